The receipt screen rebuilds its whole review section every time new review information arrives, and nothing remembers which row the customer was on. Someone using a keyboard, a switch or a screen reader probably loses their place, often as a result of a row they have just activated. After a rebuild, both input focus and screen reader focus should return to the row at the same position in the review section. If that position no longer exists, focus should be left wherever the platform puts it. Drawing and row actions should otherwise behave as they do today.

The observer on `viewObservable.reviewInfo` hands every emission straight to `reviewInformationView.generateView`, and the comment above it says that each emission regenerates the whole review view. I take that to mean the old row views are discarded and new ones are created. On Android, a view that leaves the hierarchy loses both input focus and accessibility focus, and nothing in the observer records or restores either one. The new rows therefore start with no link to the row the customer was on.

The timing makes this worse than an occasional glitch. The rows call back into `viewModel.dispatchAction`, and the class comment describes the observable's data and the user's taps as travelling one loop. Activating a row can therefore produce the next `reviewInfo` value, which rebuilds the section under the customer's finger or cursor. A touch user barely notices, but a screen reader user probably has to find the place again.

One option is to skip the rebuild when the new value equals the previous one. That helps only for repeated values, and the case that matters most is an action that really changes the information. It would also need a reliable comparison of loosely typed map contents. Handing focus back after the rebuild covers both cases and leaves the drawing itself alone, so I choose that.

The old row objects cannot be reused as markers because they are probably gone after `generateView`, and I don't want to assume that generated rows carry stable ids. What remains is position. Before drawing, I search the review view's tree for the focused view and keep the child indices that lead to it, then follow the same indices in the new tree. Suppose the third direct child has focus and a new value arrives that produces five children. Under the present lines, `generateView` runs and nothing asks for focus afterwards. Under the new lines, the recorded path is `[2]`, and the new child at index 2 receives the focus request.

If the new value produces only two children, `getChildAt(2)` returns null, `viewAt` returns null and no request is made, so the platform's own choice stands. The same happens when a null value leaves the section empty. On the first draw there is normally no focus inside the section, so both paths are null and the draw is just the `generateView` call. The weak spot is a reordered list, where the same position may hold a different row. I accept that, because landing near the old place is still better than starting over.

The two kinds of focus need separate treatment, since a screen reader's focus can sit on a different view from input focus. Input focus goes back immediately after the draw, which also means that a second emission arriving soon afterwards records the right row. Screen reader focus is posted, because the reader needs the row's bounds and those exist only after layout. The path is resolved inside the posted block, so if another draw happens first, the lookup still runs against the current rows.

The arguments to `generateView` stay the same: the same cast map, the same callback to `dispatchAction` and the same null at the end. Two things still have to be checked. `isAccessibilityFocused` needs API level 21, which the app's minimum probably meets. The approach also relies on `generateView` creating its children synchronously; if it fills a recycling list later, the input focus lookup would run too early and find nothing.

A test should focus a row, post a new `reviewInfo` value with the same number of rows, and assert that the new row at that position has input focus. A second test should post fewer rows and assert that nothing throws and that no remaining row is asked for focus by position. With touch exploration enabled, the same pair is worth repeating for accessibility focus once the main looper is idle. A last check should activate a row after a redraw and confirm that its action reaches `dispatchAction` once.

@@ -3,7 +3,8 @@
  * builds it from the host activity, its application and the base fragment's viewModel. After
  * inflation each new reviewInfo value is fed into the ReviewInformationView, whose callbacks
  * dispatch actions back to the viewModel, so the observable's data and the user's taps travel one
- * loop. Unlike the other fragments here, it also calls registerForEvents on every resume.
+ * loop. A redraw hands input and screen reader focus back to the row at the same position.
+ * Unlike the other fragments here, it also calls registerForEvents on every resume.
  */
 package au.gov.welsarix.update.employment.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -53,16 +55,50 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get a second observer; each emission regenerates the whole
-        // review view.
+        // review view, so the focused row has to be found again afterwards.
         viewObservable.reviewInfo.observe(viewLifecycleOwner, Observer {
             Logger.tag(logTag).v("Update for editableReviewInformation:${it?.entries}")
             @Suppress("UNCHECKED_CAST")
-            reviewInformationView.generateView(it as Map<String, Any>?, {
-                viewModel.dispatchAction(it)
-            }, null)
+            drawReviewInformation(reviewInformationView, it as Map<String, Any>?)
         })
         return binding.root
     }
+
+    // Draws the review information and hands focus back to the row at the position that held it
+    private fun drawReviewInformation(
+        reviewInformationView: ReviewInformationView,
+        reviewInformation: Map<String, Any>?
+    ) {
+        val inputFocusPath = pathTo(reviewInformationView) { it.isFocused }
+        val accessibilityFocusPath = pathTo(reviewInformationView) { it.isAccessibilityFocused }
+
+        reviewInformationView.generateView(reviewInformation, {
+            viewModel.dispatchAction(it)
+        }, null)
+
+        inputFocusPath?.let { path -> viewAt(reviewInformationView, path)?.requestFocus() }
+        // A screen reader needs the bounds of the row, so this waits for the new rows' layout
+        accessibilityFocusPath?.let { path ->
+            reviewInformationView.post {
+                viewAt(reviewInformationView, path)
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    // Child indices leading from the given view to the first match, or null if nothing matches
+    private fun pathTo(view: View, matches: (View) -> Boolean): List<Int>? {
+        if (matches(view)) return emptyList()
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            pathTo(group.getChildAt(index), matches)?.let { return listOf(index) + it }
+        }
+        return null
+    }
+
+    // The view that the child indices lead to, or null if that position no longer exists
+    private fun viewAt(root: View, path: List<Int>): View? =
+        path.fold<Int, View?>(root) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
 
     // Re-registers the base fragment's event handling whenever this fragment resumes
     override fun onResume() {
